The paid EML card can keep shimmering indefinitely. If the reply has an empty body, holds only an HTML page, or has no entry with PKGName "EML", the shimmer never stops. The same happens when the request is never sent because the pre-check fails or the member id is missing. When nothing is applied, the card keeps the layout's sample prices and dates, which look like real data.

Every path should end with the shimmer stopped. When no EML recommendation can be shown, the card should show clear placeholders instead of stale or sample values. Successful responses must look exactly as they do today.

Today the paid card starts with the shimmer running, and only a few paths stop it. The success callback stops it inside the loop, right after an entry whose PKGName is "EML" has been applied. The outer JSONException catch stops it, and so does the error callback. Every other outcome leaves it running. The code's own comments say so: "An empty body or no matching entry leaves it running". The doc comment on loadLatestRecommendation says that if checker.a() is false or memberId is empty, "shimmerLayout stays as the layout inflated it". The gap is written down in the file but never handled.

There is a second, quieter problem. On every path where nothing is applied, the price and date views keep whatever the layout gave them. This includes the failed-request path. If the layout carries sample text for design-time preview, the user sees numbers that look like a real recommendation. So the fix should be one consistent "nothing to show" state, not only a shimmer stop.

Here is a concrete example. A body of {"data":[]} parses fine, the loop runs zero times, and the callback returns. The shimmer keeps animating over the card forever and the price views keep the layout text. A body that holds only an HTML page fares the same: it becomes empty after the DOCTYPE split and trim, skips parsing, and gets the same result. With the new code, both bodies leave recoPrice, targetPrice, inceptionDate and endingDate reading "-", the logo image hidden with the initials view showing "-", and the shimmer stopped and gone.

A well-formed response must not change. Take {"data":[{"PKGName":"EML","Price":"120","TGTPrice":"180","CompanyLogo":"…","SubsFrom":"01/04/2024","SubsTo":"31/03/2025"}]}. It still gives "Rs. 120" and "Rs. 180", formatted dates, the Glide-driven logo-or-initials choice, and a stopped shimmer. The placeholder path does not run, because that entry is marked as applied.

I want two small private helpers next to the theme methods. The first, stopShimmer, holds the two shimmerLayout calls that now appear three times in the callbacks. The second, showNoRecommendation, writes the placeholders and then calls stopShimmer. The placeholder text lives in a private static final constant, NO_DATA, set to "-", so there is one place to change it later. I keep it a bare dash, not "Rs. -", because a currency prefix on a missing value reads oddly, and a dash is also used for the dates.

The main design question is how the success callback knows whether anything was applied. I could extract the loop body into a method that returns the applied entry. That would move a long block and risk changing today's subtle ordering. Right now every matching entry is applied in array order, the later one wins, and an entry without PKGName throws and ends the loop while earlier values stay. A plain boolean local, recommendationShown, keeps all of that. It is declared inside the lambda-like anonymous callback method, before the outer try, so both the code after the loop and the catch block can read it. Because it is a local of a(String s) itself and not a captured outer variable, it can be reassigned freely.

I set the flag right after both price setText calls, not at the top of the matching branch. If an entry matches but lacks "Price", the throw comes before any view changes. If the flag were already true, the catch would only stop the shimmer and leave the sample text up, which is the exact problem I am fixing. So the flag means "at least one entry reached the point where its prices were written". Once set it stays true for later matches, because they only overwrite newer values.

In the outer catch, the flag picks the outcome. If an earlier entry was applied, its prices, logo and dates stay and only the shimmer stops, matching today and the existing comment. If nothing was applied, the card falls back to placeholders. There is one edge case. A matching entry that has "Price" but no "TGTPrice" writes recoPrice and then throws before the flag is set. If it is the first match, showNoRecommendation overwrites that lone price with "-". I think that is right: half a recommendation is worse than a clear empty state. If an earlier match was applied, the mixed state stays exactly as it is today.

After the loop, still inside the try, a false flag means the array held no EML entry at all, so showNoRecommendation runs. For the empty-body case, an else branch on the existing s null-or-empty check does the same. The comment above that check currently says the body "is skipped without parsing". I mend it to say it now ends in the placeholder state.

The error callback changes from the two raw shimmer calls to showNoRecommendation. Its comment claims the views keep "whatever the layout or an earlier response gave them". Each onCreateView builds a fresh view and sends at most one request, so on failure nothing from this request has been applied. Showing placeholders is consistent with the other no-data paths, and I rewrite the comment to match.

The two gates in loadLatestRecommendation get else branches that call showNoRecommendation. Both gates run synchronously from onCreateView, after every findViewById has assigned the fields. The shared-state rule in the class comment still holds, so the helpers can dereference the views without checks, like the theme methods do. I also update the method's doc comment, which currently says the shimmer stays as inflated when a gate fails.

The comment inside the matching branch says where the shimmer stops and which outcomes leave it running. That becomes false, so it is replaced by one that points at the helpers. The comment above the price lines says "the outer catch abandons the remaining entries and hides the shimmer". I extend it to say when the entry counts as applied. The service-card branch is untouched, because it never calls loadLatestRecommendation. HomeScreen still builds the fragment with new EmlCardFragment() and passes "mlActive" the same way, and nothing public changes.

One thing is deliberately out of scope. The success callback still returns early when p() is null, and I leave that alone; a closed card does not need its shimmer stopped. The error callback has no such check today and I do not add one, since it only touches views the fragment already owns.

A test should pin down several cases. An empty data array, a body that is only a DOCTYPE page, and a data array with only non-EML PKGNames all end with the shimmer hidden and the four value views reading "-". A failed request does the same. One EML entry renders exactly as before. Two EML entries where the second lacks "Price" keep the first entry's prices, with the shimmer stopped and no dashes. A first EML entry lacking "TGTPrice" ends with dashes. Finally, when the member id is empty, the paid card shows dashes and no request goes out.

@@ -64,6 +64,10 @@
     String mlActive;
     ShimmerFrameLayout shimmerLayout;
     View divider;
+    /**
+     * Text shown in the price and date views when no EML recommendation can be displayed.
+     */
+    private static final String NO_DATA = "-";
 
     @Override
     public void t0(Bundle savedInstanceState) {
@@ -129,6 +133,33 @@
         emlLogo.setTextColor(Color.parseColor("#f57e20"));
 
         divider.setBackgroundResource(R.drawable.dotted_line_horizontal_1);
+    }
+
+    /**
+     * Stops and hides the loading shimmer. Every outcome of loadLatestRecommendation ends here,
+     * directly or through showNoRecommendation, so the paid card never keeps loading forever.
+     */
+    private void stopShimmer() {
+        shimmerLayout.a();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paid-card state for when no EML recommendation can be shown: the prices and dates read as
+     * NO_DATA instead of the layout's text, the logo image gives way to the initials view, and
+     * the shimmer stops. Labels and the view-all row are left as they are.
+     */
+    private void showNoRecommendation() {
+        recoPrice.setText(NO_DATA);
+        targetPrice.setText(NO_DATA);
+        inceptionDate.setText(NO_DATA);
+        endingDate.setText(NO_DATA);
+
+        companyLogo.setVisibility(View.GONE);
+        companyInitials.setVisibility(View.VISIBLE);
+        companyInitials.setText(NO_DATA);
+
+        stopShimmer();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,8 +269,8 @@
 
     /**
      * Two gates come first: checker.a() must return true, and memberId must be non-null and
-     * non-empty. If either fails, no request is built, no callback ever runs, and shimmerLayout
-     * stays as the layout inflated it.
+     * non-empty. If either fails, no request is built and no callback ever runs, so the card goes
+     * straight to the showNoRecommendation state.
      */
     private void loadLatestRecommendation() {
         g2 checker = new g2(w());
@@ -276,9 +307,12 @@
                             s = split[0].trim();
                         }
                         // After trimming, a body that held only the HTML page becomes empty and is
-                        // skipped without parsing.
+                        // not parsed; it ends in the showNoRecommendation state instead.
                         if (s != null && !s.equalsIgnoreCase("")) {
 
+                            // Set once an entry with PKGName "EML" has had its prices applied, so
+                            // the outcomes below can tell an empty result from a filled card.
+                            boolean recommendationShown = false;
                             try {
                                 // The body must be a JSON object holding a "data" array. Anything
                                 // else throws JSONException into the outer catch.
@@ -295,9 +329,11 @@
                                         // Prices are shown as the server sent them, after "Rs. ",
                                         // with no number formatting. A missing field throws here,
                                         // outside the inner try, so the outer catch abandons the
-                                        // remaining entries and hides the shimmer.
+                                        // remaining entries. The entry only counts as applied once
+                                        // both prices are set.
                                         recoPrice.setText("Rs. " + jArray.getJSONObject(i).getString("Price"));
                                         targetPrice.setText("Rs. " + jArray.getJSONObject(i).getString("TGTPrice"));
+                                        recommendationShown = true;
 
 
 
@@ -369,41 +405,55 @@
                                             e.printStackTrace();
                                         }
 
-                                        // The shimmer stops here, after an entry with PKGName
-                                        // "EML" has been applied, and on a parse error or a failed
-                                        // request. An empty body or no matching entry leaves it
-                                        // running.
-                                        shimmerLayout.a();
-                                        shimmerLayout.setVisibility(View.GONE);
+                                        // The shimmer stops here for every applied entry. All
+                                        // other outcomes end in stopShimmer or
+                                        // showNoRecommendation below.
+                                        stopShimmer();
                                     }
 
 
+                                }
+                                // No entry with PKGName "EML" in the array: show placeholders
+                                // instead of the layout's text.
+                                if (!recommendationShown) {
+                                    showNoRecommendation();
                                 }
                             } catch (JSONException e) {
                                 // Prices, logos or dates already applied from earlier matching
                                 // entries stay on screen. Only the remaining entries are
-                                // abandoned.
+                                // abandoned. Without any applied entry the card falls back to
+                                // the placeholders.
                                 e.printStackTrace();
-                                shimmerLayout.a();
-                                shimmerLayout.setVisibility(View.GONE);
+                                if (recommendationShown) {
+                                    stopShimmer();
+                                } else {
+                                    showNoRecommendation();
+                                }
                             }
+                        } else {
+                            // An empty body, or one that held only the HTML page.
+                            showNoRecommendation();
                         }
                     }
                 }, new p.a() {
                     @Override
                     public void a(u volleyError) {
-                        // On a failed request, only the two shimmerLayout calls run. The price,
-                        // date and logo views keep whatever the layout or an earlier response gave
-                        // them.
-                        shimmerLayout.a();
-                        shimmerLayout.setVisibility(View.GONE);
+                        // On a failed request nothing has been applied, so the card shows the
+                        // placeholders rather than the layout's values.
+                        showNoRecommendation();
                     }
                 });
                 // The request is handed to the queue held by MyApplication.getInstance(), and this
                 // fragment keeps no reference to it.
                 MyApplication.getInstance().addToRequestQueue(stringRequest);
 
+            } else {
+                // Without a member id no request is sent, so no callback would stop the shimmer.
+                showNoRecommendation();
             }
+        } else {
+            // checker.a() returned false, so no request is sent and no callback will run.
+            showNoRecommendation();
         }
 
     }
